When the full picture fails to load in the picture browser, the page is a dead end. It shows the default image, and a tap only goes to the tap callback, so a brief network drop costs the user the picture. Let a tap on a failed page try again, with the thumbnail and spinner back, whether or not a tap callback is configured. Allow three retries per page, after which taps reach the callback as they do now. The third should load even a very tall picture scaled, in case its full size is the obstacle. Pages without a picture address are never retried.

A failed load ends in onPicLoadFail, which stops the spinner, makes the preview visible and puts the default image in it. Nothing records that the load failed, and nothing can start another one. The only call to loadImage sits at the bottom of displayOriginPic, which runs once while the page is being bound. From then on the page behaves as if the default image were its picture.

The tap side has the same gap. The click listener for the preview does one thing, which is to pass the tap to mOnTapCallback, and it is only created when that callback exists. A browser configured without a tap callback therefore has no reaction to a tap at all, and that is exactly where a retry would be most welcome. So the listener has to exist in every case, and the decision about what a tap means has to move out of the constructor into a method that looks at the state of the page.

Two small pieces of state are enough. One flag says that the last full-size load failed, and one counter says how many retries this binding has used. I considered a full set of load states, but nothing needs to tell loading, loaded and cancelled apart: a tap in any of those goes to the callback today and should keep doing so. A cancelled load in particular leaves the flag alone, because the present code does not treat cancellation as failure either.

I do not want retries to be unlimited. The callback may well be what closes the browser, though that is for whoever supplies it to say, and a picture that has been deleted on the server would otherwise swallow taps for good. With a limit of three, the page makes at most four attempts, and then the tap goes where it goes now. A hidden automatic retry is the other obvious route, but it would spend traffic on pages the user has already swiped past and would not help when the connection comes back a minute later.

To run the load again I have to separate it from the view setup around it. displayOriginPic clears the PhotoView, hides it and attaches its listeners, and none of that needs repeating, since a failed page never gets as far as showing the PhotoView. What has to be repeated is choosing the config, working out the address and calling the loader. I put that in its own method, which the first load and every retry share, so the two cannot drift apart.

Working out the address afresh on each attempt has a useful side effect. The code checks whether the bean's address is an existing file and prefixes it with file:// if so. If a local file is not there at the first attempt but has been written by the time the user taps, the retry picks it up, whereas a remembered address would repeat the old answer.

The config deserves more thought. At present a picture whose integer height-to-width ratio exceeds WH_RATIO is loaded unscaled with sBigLoadConfig. A 2000 by 30000 picture has a ratio of 15 and some 60 million pixels, and decoding that could plausibly fail for lack of memory. Three identical retries would then fail identically. The failure callback receives only the address and a view, so I cannot tell this case from a network error, and switching to the scaled config on the first retry would cost sharpness after every dropped connection.

So only the last permitted retry gives up the unscaled load. Take a 1000 by 3000 picture with a WH_RATIO of 1.0. Its ratio is 3, so the single attempt made today uses sBigLoadConfig. Under the new lines the first attempt and the first two retries use it as well, and the third retry uses sNormalLoadConfig. A 1000 by 800 picture has a ratio of 0 and gets sNormalLoadConfig every time, as it does now.

Following the taps for that tall picture shows the rest. Today the load fails, the default image appears and the first tap calls onTap. With the change the first tap raises the counter to 1 and loads again, and two more failures and taps bring it to 3. If the fourth attempt also fails, the next tap finds the counter at the limit and calls onTap with the preview view and the bean, just as the first tap does today.

A retry should also look like a fresh load. Running displayPreview again clears the default image and asks for the thumbnail, and onPicLoadStart turns the spinner on when the loader reports a start. Reloading the thumbnail is better than saving the drawable from before the failure, because the thumbnail may have been lost to the same network drop. A thumbnail that arrives after the failure can still cover the default image, which is already possible now, and since the tap relies on the flag and not on what is displayed, the retry works in that case too.

Order matters inside the load method. The loader may report a result before loadImage returns, for instance if it answers from memory, so the failure flag must be cleared before the call. Clearing it afterwards could erase a failure that has just been recorded and leave the page stuck again. It also means that a second tap during a running retry reaches the callback, the same as any tap during a load today. A hurried double tap on a failed page can therefore still trigger the callback, and I accept that rather than block taps for the length of a slow load.

An empty address cannot be improved by trying again, so such a page keeps passing its taps to the callback even if the loader reports a failure for it. Binding a view again resets both the counter and the flag, because the user then sees the page as new. In practice PicBrowserFactory builds an item for each bean through the two-argument constructor, and that signature stays as it is. Long presses keep their own listener and are not counted as retries.

Some comments have to move with the behaviour. The constructor's comment says that a missing callback leaves a null listener on the views, which stays true for long presses only. The header's account of failure and the note on onPicLoadFail both need to mention the retry. I am not adding a written hint on the failed page, because that needs a text resource and probably a layout decision. It still has to be checked that the loader makes a real new attempt for an address that has failed before.

A test with a fake loader should pin down the sequence: fail, tap, and expect a second load with no onTap call, then go on to the fourth failure and expect the next tap to arrive at the callback exactly once. It should check the config passed on each attempt for a tall and an ordinary picture, that a retry works with a null item config, that an empty address goes straight to the callback, and that a failure reported from inside loadImage still leaves the page open to another try.

@@ -2,8 +2,9 @@
  * Builds and drives one page of the picture browser. Binding a view shows the bean's thumbnail at
  * once in a preview image, then asks ToonImageLoader for the full picture while a spinner turns.
  * On success the preview is hidden and the full bitmap scales into the PhotoView; on failure a
- * default image fills the preview. Screen size, its height-to-width ratio and two display configs
- * are computed once in static blocks and shared by every item.
+ * default image fills the preview, and a tap on it tries the picture again, a limited number of
+ * times, before taps go to the tap callback as usual. Screen size, its height-to-width ratio and
+ * two display configs are computed once in static blocks and shared by every item.
  */
 package com.syvero.content.business.view.picbrowser;
 
@@ -43,6 +44,12 @@
                                        mOnLongCallback;
   private View.OnLongClickListener     mOnLongClickListener;
   private View.OnClickListener         mClickListener;
+  // True from a failed full-size load until the next attempt starts.
+  private boolean                      mOriginLoadFailed;
+  // Retries used since the view was bound; the first load is not counted.
+  private int                          mRetryCount;
+
+  private static final int             MAX_RETRY_COUNT = 3;
 
   private static final int             SCREEN_WIDTH;
   private static final int             SCREEN_HEIGHT;
@@ -80,11 +87,18 @@
   }
 
   /**
-   * Listeners are only created for callbacks that are present, so a missing callback leaves a null
-   * listener on the views. The long-press listener returns true, marking the event as consumed.
+   * The click listener always exists, because a tap can retry a failed picture even without a tap
+   * callback. The long-press listener is only created when its callback is present, so a missing
+   * one leaves a null listener on the views; it returns true, marking the event as consumed.
    */
   public PicBrowserPagerItem(T data, PicBrowserItemConfig<T> itemConfig) {
     this.mData = data;
+    mClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPreviewTap(v);
+      }
+    };
     if (itemConfig != null) {
       mOnTapCallback = itemConfig.getOnTapCallback();
       mOnLongCallback = itemConfig.getOnLongCallback();
@@ -99,16 +113,6 @@
           }
         };
       }
-      if (mOnTapCallback != null) {
-        mClickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mOnTapCallback != null) {
-              mOnTapCallback.onTap(v, mData);
-            }
-          }
-        };
-      }
     }
   }
 
@@ -118,7 +122,7 @@
 
   /**
    * Must be called after the view is inflated from getLayoutResId, as the adapter does; it starts
-   * both the preview and the full-size load.
+   * both the preview and the full-size load, and gives the page all its retries again.
    */
   public void onBindView(View itemView) {
     this.mRootView = itemView;
@@ -126,6 +130,24 @@
   }
 
   public void onDestroy() {
+  }
+
+  /**
+   * While a failed picture can still be retried, a tap on the preview does that and the callback
+   * is not told; every other tap goes to the callback.
+   */
+  private void onPreviewTap(View view) {
+    if (canRetry()) {
+      retryOriginPic();
+    } else {
+      notifyTap(view);
+    }
+  }
+
+  private void notifyTap(View view) {
+    if (mOnTapCallback != null) {
+      mOnTapCallback.onTap(view, mData);
+    }
   }
 
   private void displayPic() {
@@ -134,6 +156,8 @@
       mPicImg = ((PhotoView) mRootView.findViewById(R.id.content_pic_browser_item_img));
       mLoadingView = (ImageView) mRootView.findViewById(R.id.content_pic_browser_item_loading);
 
+      mOriginLoadFailed = false;
+      mRetryCount = 0;
       displayPreview();
       displayOriginPic();
     }
@@ -141,7 +165,7 @@
 
   /**
    * Clears any earlier image first; with no bean or an empty thumbnail URL the preview stays
-   * visible but blank.
+   * visible but blank. A retry runs this again, which also takes the default image away.
    */
   private void displayPreview() {
     if (mPreviewImg != null) {
@@ -167,55 +191,80 @@
       mPicImg.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-          if (mOnTapCallback != null) {
-            mOnTapCallback.onTap(view, mData);
-          }
+          notifyTap(view);
         }
       });
       mPicImg.setOnLongClickListener(mOnLongClickListener);
-      if (mData != null) {
-        int height = mData.getHeight();
-        int width = mData.getWidth();
-        // Integer division again: a 1000 by 3000 picture gives 3, above a WH_RATIO of 1.0, so it
-        // loads unscaled with sBigLoadConfig. A 1000 by 800 picture gives 0 and gets
-        // sNormalLoadConfig, as does a zero width.
-        int whRatio = (width != 0 ? height / width : 0);
-        ToonDisplayImageConfig config = whRatio > WH_RATIO? sBigLoadConfig
-            :sNormalLoadConfig;
-        String imgUrl = mData.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-          File file = new File(imgUrl);
-          if (file.exists()) {
-            imgUrl = "file://" + imgUrl;
-          }
-        }
-        // loadImage is used rather than displayImage, so the bitmap only reaches mPicImg through
-        // showOriginPic in onLoadingComplete.
-        ToonImageLoader.getInstance().loadImage(imgUrl, config,
-            new ToonImageLoaderListener() {
-          @Override
-          public void onLoadingStarted(String imageUri, View view) {
-            onPicLoadStart();
-          }
-
-          @Override
-          public void onLoadingFailed(String imageUri, View view) {
-            onPicLoadFail();
-          }
-
-          @Override
-          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            onPicLoadSuccess();
-            showOriginPic(loadedImage);
-          }
-
-          @Override
-          public void onLoadingCancelled(String imageUri, View view) {
-            onPicLoadCancel();
-          }
-        });
-      }
-    }
+      loadOriginPic();
+    }
+  }
+
+  /**
+   * Starts one attempt at the full picture, either the first or a retry. The failure flag is
+   * cleared before the loader is called, so a failure reported during that call is kept.
+   */
+  private void loadOriginPic() {
+    if (mData != null) {
+      mOriginLoadFailed = false;
+      ToonDisplayImageConfig config = chooseLoadConfig();
+      String imgUrl = resolveImgUrl();
+      // loadImage is used rather than displayImage, so the bitmap only reaches mPicImg through
+      // showOriginPic in onLoadingComplete.
+      ToonImageLoader.getInstance().loadImage(imgUrl, config,
+          new ToonImageLoaderListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+          onPicLoadStart();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+          onPicLoadFail();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          onPicLoadSuccess();
+          showOriginPic(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+          onPicLoadCancel();
+        }
+      });
+    }
+  }
+
+  /**
+   * Tall pictures load unscaled, except on the last retry: if their full size is what makes the
+   * load fail, a scaled picture is better than none.
+   */
+  private ToonDisplayImageConfig chooseLoadConfig() {
+    if (mRetryCount >= MAX_RETRY_COUNT) {
+      return sNormalLoadConfig;
+    }
+    int height = mData.getHeight();
+    int width = mData.getWidth();
+    // Integer division again: a 1000 by 3000 picture gives 3, above a WH_RATIO of 1.0, so it
+    // loads unscaled with sBigLoadConfig. A 1000 by 800 picture gives 0 and gets
+    // sNormalLoadConfig, as does a zero width.
+    int whRatio = (width != 0 ? height / width : 0);
+    return whRatio > WH_RATIO ? sBigLoadConfig : sNormalLoadConfig;
+  }
+
+  /**
+   * Looks at the disk on every attempt, so a retry finds a local file written in the meantime.
+   */
+  private String resolveImgUrl() {
+    String imgUrl = mData.getImgUrl();
+    if (!TextUtils.isEmpty(imgUrl)) {
+      File file = new File(imgUrl);
+      if (file.exists()) {
+        imgUrl = "file://" + imgUrl;
+      }
+    }
+    return imgUrl;
   }
 
   private void onPicLoadStart() {
@@ -231,12 +280,33 @@
   }
 
   /**
-   * Puts the preview back in view and replaces the thumbnail with the default image.
+   * Puts the preview back in view and replaces the thumbnail with the default image. The next tap
+   * on the preview retries the load if canRetry allows it.
    */
   private void onPicLoadFail() {
+    mOriginLoadFailed = true;
     stopLoadAnimation(mLoadingView);
     mPreviewImg.setVisibility(View.VISIBLE);
     mPreviewImg.setImageResource(R.drawable.default_app_iamge);
+  }
+
+  /**
+   * A picture without an address would only fail again, so it is never retried.
+   */
+  private boolean canRetry() {
+    return mOriginLoadFailed
+        && mRetryCount < MAX_RETRY_COUNT
+        && !TextUtils.isEmpty(mData.getImgUrl());
+  }
+
+  /**
+   * Brings the thumbnail back and loads the full picture again. mPicImg is still hidden and keeps
+   * its listeners from displayOriginPic, so it needs no new setup.
+   */
+  private void retryOriginPic() {
+    mRetryCount++;
+    displayPreview();
+    loadOriginPic();
   }
 
   protected void showOriginPic(Bitmap bitmap) {
